Every WeChat recharge attempt places a new order on the pay server. If someone backs out of the WeChat client without paying and wants to carry on, the only way is to start over, which leaves the first order unpaid and creates a second one for the same purchase. Let a caller that already received an order from a successful start reopen WeChat for that same order, with no new order placed. It should report success or failure the way a first attempt does, including when WeChat is missing or the order is unusable. First attempts must behave as they do today.

Pay is the only way into a recharge, and its WeChat branch always goes the whole distance: it checks for the client, registers the app id, posts the order parameters, turns the reply into a PayAfterBean and hands a PayReq to the client. There is no way to enter at the last step. A caller that already holds a good order cannot use it to get back into WeChat.

That matters because of what onSuccess means here. The class comment says it only tells the caller that the client was asked to pay, and that the server decides whether the order is paid. So a user can leave WeChat without paying after onSuccess has run, and the order is still there, unpaid. Tapping pay again runs Pay again, which posts again and brings back another order.

The caller already has what is needed to avoid this. onSuccess passes the PayAfterBean, and that bean carries every value the PayReq is filled from: appid, partnerid, prepayid, package value, noncestr, timestamp and sign. Nothing from PayBeforeBean goes into the request to the client. Reopening the client is therefore a matter of building the same PayReq from the same bean, and the pay server does not have to be asked.

The cause of the gap is only where the code sits. Building the PayReq and calling sendReq happens inside the reply handler, so it can be reached only through a post. I move that part into a private openWeChat that takes the api, the order and the callback, and let the reply handler call it. A new public PayAgain, capitalised like Pay, calls the same method with an order it is given. First attempts and repeats then fill the request identically and cannot drift apart.

I consider keeping the last order in a static field, so that a second Pay would reuse it quietly. I reject that. Pay would have to guess whether the user means the same purchase, and a different amount or product would need comparing against the remembered one. A caller that taps pay today gets a new order, and some callers may count on that. An explicit second entry leaves the decision with the screen that knows what the user wants, and Pay keeps its meaning.

PayAgain needs the same preparation as a first attempt, because the WeChat client may have been uninstalled in between. It creates its own IWXAPI, reports 未安装微信客户端 if the client is missing, and registers the app id before openWeChat runs. This repeats a few short calls from payByWeChat. I accept that, since there the check has to come before the post so that no order is made without a client, while here no order is being made at all.

The reply handler already refuses an order whose ordernum or prepayid is empty, or a null one. PayAgain takes its bean from outside, perhaps one the caller has stored and restored, so the same rule should hold there. I put the condition into a private isComplete and use it in both places. The text differs, though: 下单失败 says that placing an order failed, which would be wrong when none is being placed, so PayAgain answers 没有可继续支付的订单. That is a new text, and only users of the new entry can meet it.

Take an order with ordernum "A1001", prepayid "wx201" and an empty appid. Today, after the user backs out, the caller can only run Pay, which posts and may come back with something like "A1002", leaving "A1001" behind. With the new entry the caller passes the "A1001" bean, nothing is posted, and the client gets a PayReq whose prepayId is "wx201" and whose appId falls back to ConstantManager.WECHAT, just as on the first attempt. If sendReq returns true, onSuccess receives that same bean.

Now take a bean with ordernum "A1001" but prepayid "". In a server reply this gives 下单失败 under the present code, and it still does. Passed to PayAgain it gives 没有可继续支付的订单, and sendReq is never called. The order is checked before the client, so a bad bean on a device without WeChat gets the message about the order.

Some limits remain. When sendReq returns false on a first attempt, the caller gets 无法打开微信支付 and no bean, so that order cannot be continued; changing this would mean widening the callback, which other code implements. A prepayid probably also expires on the payment side after a while, and an order may have been paid in the meantime. The server stays the authority on payment, so a caller should check the order there before offering to continue it.

Existing callers are not touched. RechargeYunBiActivity calls Pay with an activity, a PayBeforeBean, a PayEnum and a new PayCallBack, and that signature stays as it is. One difference in timing is worth knowing for whoever adopts the new entry: its callback runs before PayAgain returns, since there is no reply to wait for. The header comment says that payByWeChat builds the PayReq itself, which stops being true, so it has to describe the shared step and the new entry.

Tests should pin down that PayAgain with a complete order makes no post, sends the order's own values and calls onSuccess once with the same bean. They should also cover a null order, an empty ordernum, an empty prepayid, a missing client and a false sendReq, each giving exactly one onFailure. For Pay, a complete reply should still lead to one sendReq and one onSuccess, and an incomplete one to 下单失败.

@@ -1,7 +1,9 @@
 /*
  * Pay dispatches on the PayEnum, and only the WeChat branch does network work. payByWeChat checks
  * for the client, registers the app id, posts the order parameters, parses the reply's "result"
- * object into a PayAfterBean, builds a PayReq from it and hands that to the client with sendReq.
+ * object into a PayAfterBean and passes it to openWeChat, which builds a PayReq from it and hands
+ * that to the client with sendReq. PayAgain makes the same check and registration, but goes to
+ * openWeChat with an order it is given, so it does no network work.
  * Every branch in this file ends in exactly one call to onSuccess or onFailure.
  */
 package com.zenlador.main.activity.utils.pay;
@@ -28,6 +30,9 @@
  * order to the WeChat client; onSuccess then only means the client was asked to pay: whether the
  * order is paid is decided by the server (checkOrder) alone. Without the WeChat client, or for a
  * pay channel this build has no client for (Alipay), onFailure is called and no order is made.
+ *
+ * An order that reached onSuccess but was not paid can be continued with PayAgain. Whether it is
+ * still unpaid is for the server to say, so check the order there first.
  */
 public class PayUtils {
 
@@ -39,6 +44,22 @@
         } else {
             // A null payEnum also lands here, because both comparisons are false.
             callBack.onFailure("请选择支付方式");
+        }
+    }
+
+    /**
+     * Reopens the WeChat client for an order that Pay gave to onSuccess, without making a new one.
+     * onSuccess and onFailure mean the same as for Pay, but are called before this returns.
+     */
+    public static void PayAgain(Activity activity, PayAfterBean order, PayCallBack callBack) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, ConstantManager.WECHAT, false);
+        if (!isComplete(order)) {
+            callBack.onFailure("没有可继续支付的订单");
+        } else if (!api.isWXAppInstalled()) {
+            callBack.onFailure("未安装微信客户端");
+        } else {
+            api.registerApp(ConstantManager.WECHAT);
+            openWeChat(api, order, callBack);
         }
     }
 
@@ -71,27 +92,11 @@
                     callBack.onFailure("下单失败");
                     return;
                 }
-                // ordernum is what the server check needs and prepayid is what the client needs;
-                // if either is empty, the call fails.
-                if (order == null || TextUtils.isEmpty(order.getOrdernum()) || TextUtils.isEmpty(order.getPrepayid())) {
+                if (!isComplete(order)) {
                     callBack.onFailure("下单失败");
                     return;
                 }
-                PayReq req = new PayReq();
-                req.appId = TextUtils.isEmpty(order.getAppid()) ? ConstantManager.WECHAT : order.getAppid();
-                req.partnerId = order.getPartnerid();
-                req.prepayId = order.getPrepayid();
-                req.packageValue = order.getPackageValue();
-                req.nonceStr = order.getNoncestr();
-                req.timeStamp = order.getTimestamp();
-                req.sign = order.getSign();
-                // A false return from sendReq is reported as a failure, so onSuccess follows only
-                // a successful sendReq.
-                if (!api.sendReq(req)) {
-                    callBack.onFailure("无法打开微信支付");
-                    return;
-                }
-                callBack.onSuccess(order);
+                openWeChat(api, order, callBack);
             }
 
             @Override
@@ -105,4 +110,28 @@
             }
         });
     }
+
+    // ordernum is what the server check needs and prepayid is what the client needs; if either is
+    // empty, the call fails.
+    private static boolean isComplete(PayAfterBean order) {
+        return order != null && !TextUtils.isEmpty(order.getOrdernum()) && !TextUtils.isEmpty(order.getPrepayid());
+    }
+
+    private static void openWeChat(IWXAPI api, PayAfterBean order, PayCallBack callBack) {
+        PayReq req = new PayReq();
+        req.appId = TextUtils.isEmpty(order.getAppid()) ? ConstantManager.WECHAT : order.getAppid();
+        req.partnerId = order.getPartnerid();
+        req.prepayId = order.getPrepayid();
+        req.packageValue = order.getPackageValue();
+        req.nonceStr = order.getNoncestr();
+        req.timeStamp = order.getTimestamp();
+        req.sign = order.getSign();
+        // A false return from sendReq is reported as a failure, so onSuccess follows only a
+        // successful sendReq.
+        if (!api.sendReq(req)) {
+            callBack.onFailure("无法打开微信支付");
+            return;
+        }
+        callBack.onSuccess(order);
+    }
 }
